The forwarder tests only ever call onAdMetadataChanged once per forwarder, against a remote ad that always answers the same way. Nothing checks that a second change notification reads the metadata again instead of reusing what it delivered first. Nothing checks that one failed read leaves later reads working. Both matter because metadata changes over an ad's life and a forwarder is expected to pass on each change. I want the test helper to be able to script what successive reads return, and I want cases that cover repeated notifications and recovery after a failure.

Right now the adapter helper takes a boolean and one Bundle. When the boolean is set, it installs a RemoteAd whose getAdMetadata returns that bundle, or throws RemoteException("gone") when the bundle is null. Every read of that remote ad gives the same answer. So each test builds a fresh forwarder, calls onAdMetadataChanged exactly once and checks delivered plus a log count. The second test does make two calls, but on two separate adapters.

That leaves a real hole. A forwarder reacting to "metadata changed" has to fetch the current metadata every time it is notified. With the present helper, a forwarder that read the bundle once and then kept handing back the same object would pass every assertion, because the remote ad could never return anything different. The same goes for failures. If a RemoteException on one read left the forwarder stuck, for example still sending empty bundles afterwards, no test would notice.

What's needed is a remote ad whose successive reads can differ. The simplest form that fits the existing helper is a list of bundles, one taken per read. A null entry means that read throws, exactly as a null bundle does today. Once the list runs out, the last entry repeats, so a single-element list behaves just like the current fixed answer. A null list stands for "no remote ad at all", which covers the current withRemoteAd being false.

I considered overloading adapter with a second two-argument form, but the existing calls pass a literal null as the bundle. A second two-argument overload taking a List would make adapter(false, null) and adapter(true, null) ambiguous and stop compiling. A varargs Bundle parameter runs into the same kind of trouble, because a bare null turns into a null array. So the new helper takes just the list, and it is a different arity. The old adapter(boolean, Bundle) stays with its exact signature and turns into a one-liner. It passes Collections.singletonList(metadata) when withRemoteAd is set and null otherwise. singletonList accepts a null element, so adapter(true, null) still produces a remote ad that throws on every read, as before. The existing tests keep their meaning untouched.

Inside the anonymous RemoteAd I keep a read counter. Each read picks reads.get(Math.min(read++, reads.size() - 1)) and applies the same null check and the same RemoteException("gone"). isReady still returns true. The lambda on MediationListener doesn't change, so delivered still records whatever bundle was passed on. The file's header comment says the remote ad "returns the given bundle", which would become misleading, so I reword it to say that reads return the given bundles in turn and that a null entry throws. The helper's own javadoc stays on the single-bundle form, and the list form gets its own note about repeating the last entry and a null list meaning no remote ad. The new code needs imports for Arrays, Collections and List from java.util.

The first new case calls one forwarder twice over a list of two distinct bundles, titled "Zoo" and "Aquarium". Under the present helper this scenario can't even be expressed. Under the new one, the first call should leave delivered as the first bundle and the second call should leave it as the second. assertSame pins identity, not just content. The log count of "Adapter called onAdMetadataChanged." should then be 2. The existing test shows one such exact message per successful call, so two calls giving 2 follows from that pattern.

The second new case scripts a null entry followed by a real bundle on a single forwarder. The first call should give an empty delivered bundle and one "#007 Could not call remote method." message, matching what the existing failure test expects. I then clear delivered, for the same reason the existing test does: it proves the next check sees a fresh delivery. The second call should deliver the real bundle by identity, and the #007 count should still be 1, showing that the recovery logged no further failure. This assumes the forwarder goes back to the adapter's interstitial state on every notification rather than caching the remote ad's answer. That is probably its design, and it is precisely what the case is there to pin down.

As for edge cases, an empty list would make reads.size() - 1 negative and get would throw. No case uses one, and the single-bundle helper always passes exactly one element. Robolectric resets ShadowLog between tests, and the existing counts already rely on that, so counts in the new cases start from zero. The delivered field also starts null for each test because each test gets a fresh instance.

Nothing in the existing assertions changes or loosens. Both original tests run through the wrapper with identical behaviour. The additions only widen what the helper can script and add two cases that use that ability.

@@ -1,9 +1,9 @@
 /*
  * Checks that AdMetadataForwarder hands the interstitial's ad metadata to the mediation listener's
  * remote side. The adapter helper builds an adapter whose listener stores each delivered bundle in
- * the delivered field. Its interstitial either has no remote ad or has one that returns the given
- * bundle or throws RemoteException. The tests then read delivered and count the matching ShadowLog
- * messages.
+ * the delivered field. Its interstitial either has no remote ad or has one whose reads return the
+ * given bundles in turn, a null entry throwing RemoteException. The tests then read delivered and
+ * count the matching ShadowLog messages.
  */
 package com.google.ads.mediation;
 
@@ -18,6 +18,10 @@
 import com.google.android.gms.internal.ads.MediationListener;
 import com.google.android.gms.internal.ads.RemoteAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +34,29 @@
 
     /** An adapter with an interstitial whose remote ad gives the bundle, or throws when it is null. */
     AbstractAdViewAdapter adapter(boolean withRemoteAd, Bundle metadata) {
+        return adapter(withRemoteAd ? Collections.singletonList(metadata) : null);
+    }
+
+    /**
+     * An adapter whose remote ad gives the bundles in turn, one per read, repeating the last once
+     * they run out; a null entry makes that read throw. A null list means no remote ad at all.
+     */
+    AbstractAdViewAdapter adapter(List<Bundle> reads) {
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
         adapter.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
         // The listener's remote side is a lambda that records the bundle, so delivered shows
         // exactly what the forwarder passed on.
         adapter.mediationListener = new MediationListener(bundle -> delivered = bundle);
-        if (withRemoteAd) {
+        if (reads != null) {
             adapter.interstitialAd.state.remoteAd = new RemoteAd() {
+                int read;
+
                 public boolean isReady() {
                     return true;
                 }
 
                 public Bundle getAdMetadata() throws RemoteException {
+                    Bundle metadata = reads.get(Math.min(read++, reads.size() - 1));
                     if (metadata == null) throw new RemoteException("gone");
                     return metadata;
                 }
@@ -65,6 +80,21 @@
     }
 
     @Test
+    public void forwardsEachChangeWithTheMetadataReadAtThatTime() {
+        Bundle first = new Bundle();
+        first.putString("title", "Zoo");
+        Bundle second = new Bundle();
+        second.putString("title", "Aquarium");
+        AdMetadataForwarder forwarder =
+                new AdMetadataForwarder(adapter(Arrays.asList(first, second)));
+        forwarder.onAdMetadataChanged();
+        assertSame(first, delivered);
+        forwarder.onAdMetadataChanged();
+        assertSame(second, delivered);
+        assertEquals(2, logged("Adapter called onAdMetadataChanged."));
+    }
+
+    @Test
     public void sendsAnEmptyBundleWithoutARemoteAdOrWhenItsReadFails() {
         new AdMetadataForwarder(adapter(false, null)).onAdMetadataChanged();
         assertTrue(delivered.isEmpty());
@@ -76,4 +106,20 @@
         assertTrue(delivered.isEmpty());
         assertEquals(1, logged("#007 Could not call remote method."));
     }
+
+    @Test
+    public void forwardsFreshMetadataOnceAFailedReadRecovers() {
+        Bundle metadata = new Bundle();
+        metadata.putString("title", "Zoo");
+        AdMetadataForwarder forwarder =
+                new AdMetadataForwarder(adapter(Arrays.asList(null, metadata)));
+        forwarder.onAdMetadataChanged();
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, logged("#007 Could not call remote method."));
+
+        delivered = null;
+        forwarder.onAdMetadataChanged();
+        assertSame(metadata, delivered);
+        assertEquals(1, logged("#007 Could not call remote method."));
+    }
 }
